Blocking compares a notification's package name against the user's blocked list with a regular-expression match instead of plain text equality. The dots in the posted package name match any character, so a notification from one app can be cancelled and saved because the user blocked a different app whose name differs only where a dot stands. For example, blocking "com.example_app" also catches "com.example.app". Surrounding whitespace is also handled unevenly: saved entries are trimmed but the posted name is not. Blocking should match the exact package name only, ignoring surrounding whitespace on both sides.

The decision to cancel a posted notification, and the decision to store a removed one, both go through shouldNotifBeCleared. After the isClearable check, it reads the blocked set from preferences and walks it. For each entry it calls s.trim().matches( packageName ). The existing comment says so itself: matches() treats packageName as a regular expression that must cover the whole trimmed entry, and packageName is not trimmed.

That is the wrong tool. The blocked set holds literal package names, and the posted name is also literal text. Used as a pattern, every dot in it means "any one character". Package names are made of letters, digits, underscores and dots, and both "com.example.app" and "com.example_app" are valid and distinct. Suppose the user blocks only "com.example_app". When "com.example.app" posts a notification, the entry "com.example_app" is matched against the pattern com.example.app. The last dot matches the underscore, so shouldNotifBeCleared returns true. The notification is cancelled, and on removal it is written to the database as if its app were blocked. The same happens for any entry that differs from the posted name only where the posted name has a dot. Under exact comparison, "com.example_app" equals "com.example.app" is false, so nothing is cancelled, while the user's real target, "com.example_app" itself, still matches.

The whitespace handling is lopsided too. The entry is trimmed but the pattern is not, so a posted name with stray surrounding spaces could never match its own trimmed entry. The system normally hands over clean package names, so this is minor. Still, I want the comparison symmetric: trim both sides, then compare with equals.

I could escape the pattern with Pattern.quote and keep matches(). That fixes the dot problem but keeps compiling a regex per entry per notification just to test string equality. It also leaves the intent obscure to the next reader. Plain equals says exactly what is meant. Since the set is a HashSet, contains() on a trimmed name is another option. But the stored entries are trimmed one by one today, which suggests they may carry whitespace, so contains() would miss an entry saved with a trailing space. Walking the set and comparing trimmed entries keeps that tolerance.

I will move the per-entry comparison into a small private helper at the end of the class. It takes the set and the already trimmed package name, returns false for a null set or an empty name, and otherwise returns true on the first entry whose trimmed text is non-empty and equal to the name. shouldNotifBeCleared keeps its shape. It still checks isClearable, still reads prefs with the empty-set fallback, and still returns true on a match or falls through to the false result. The trimming of the posted name happens inside the clearable branch, just before the existing "passed packageName" log. That log then prints the value actually being compared.

The per-entry log lines currently say "s.trim().matches(packageName) = TRUE/FALSE". Those would now be false, so they become "s.trim().equals(packageName)" with the same TRUE/FALSE wording and the same entry printed. The comment explaining the regex semantics goes away with the code it describes. The method's doc comment gets a sentence saying the match is exact apart from surrounding whitespace. The closing comment's "no entry matched" becomes "no entry equals the package name". I also add the empty name to its list of cases that leave the result false.

On edge cases, a null packageName previously reached matches(null) only when the set was non-empty, which would throw. With an empty set it simply returned false. I map null to an empty string before trimming, and the helper returns false for an empty name, so null now always yields false instead of sometimes throwing. That keeps the empty-set behaviour and avoids a new failure path when trimming. A blank entry in the set, such as "" or "  ", used to be matched against the pattern. It could only match an empty package name, so skipping blank entries changes nothing for real notifications. It just makes the intent explicit. Entry order still matters only for which log line appears last, since the first match returns at once, as before.

Nothing else in the class changes. onNotificationPosted still gates on isClearable and calls cancelNotification(sbn.getKey()) when the helper says so. onNotificationRemoved still stores a Model_NotificationInfo with the same fields. Only the set of package names that count as blocked shrinks, and it shrinks to the ones the user actually chose. The existing service tests post a notification from a blocked package and one from "com.example.other". Those should keep behaving the same, since exact names still match and unrelated names still do not.

A test should pin down the false positive. Block "com.example_app", post a clearable notification from "com.example.app", and assert it is neither cancelled nor stored on removal. Then post from "com.example_app" itself and assert it is cancelled and stored. A second case should store an entry with surrounding whitespace, like " com.example.app ", and check that a notification from "com.example.app" is still blocked. A third should keep the existing check that an ongoing, non-clearable notification from a blocked package is left alone.

@@ -235,7 +235,8 @@
 
     /*
     	Returns true if the notification is clearable and the passed package name
-    	is one of the apps blocked by the user.
+    	is one of the apps blocked by the user. The package name must equal a blocked
+    	entry exactly; surrounding whitespace on either side is ignored.
      */
     private boolean shouldNotifBeCleared( Context ctxt, String packageName, StatusBarNotification sbNotif ) {
 
@@ -249,7 +250,10 @@
          */
         if ( sbNotif.isClearable() ) {
 
-            mLog.printToLog(className + " -> " + MethodName.methodName() + ": passed packageName = " + packageName);
+            // Compared as exact text, so surrounding whitespace is dropped first.
+            String mPackageName = ( packageName == null ) ? "" : packageName.trim();
+
+            mLog.printToLog(className + " -> " + MethodName.methodName() + ": passed packageName = " + mPackageName);
 
             // Starts as an empty set, so a failed prefs read blocks nothing.
             Set<String> blockedAppsSet = new HashSet<>();
@@ -264,26 +268,42 @@
              * find out whether packagename of the app. notification that has triggered this service
              * is one of those blocked by us
              */
-            if ( blockedAppsSet != null ) {
-                for (String s : blockedAppsSet) {
-                    // matches() treats packageName as a regular expression that must cover the
-                    // whole trimmed entry, and packageName itself is not trimmed.
-                    if ( s.trim().matches( packageName ) ) {
-                        mLog.printToLog( className + " -> " + MethodName.methodName() + ": s.trim().matches(packageName) = TRUE, s = " + s );
-                        // Stops at the first matching entry.
-                        return true;
-                    } else {
-                        mLog.printToLog(className + " -> " + MethodName.methodName() + ": s.trim().matches(packageName) = FALSE, s = " + s );
-                    }
-                }
+            if ( isPackageInBlockedSet( blockedAppsSet, mPackageName ) ) {
+                return true;
             }
 
         }
 
         // Still false here when the notification is not clearable, prefs failed, the set is null
-        // or empty, or no entry matched.
+        // or empty, the package name is empty, or no entry equals the package name.
         return mShouldNotifBeCleared;
 
     }
 
+    /*
+        Returns true if one of the entries in the blocked set, ignoring surrounding
+        whitespace, is exactly the passed (already trimmed) package name.
+        Blank entries never match.
+     */
+    private boolean isPackageInBlockedSet( Set<String> blockedAppsSet, String trimmedPackageName ) {
+
+        if ( blockedAppsSet == null || trimmedPackageName.isEmpty() ) {
+            return false;
+        }
+
+        for (String s : blockedAppsSet) {
+            String mEntry = s.trim();
+            if ( !mEntry.isEmpty() && mEntry.equals( trimmedPackageName ) ) {
+                mLog.printToLog( className + " -> " + MethodName.methodName() + ": s.trim().equals(packageName) = TRUE, s = " + s );
+                // Stops at the first matching entry.
+                return true;
+            } else {
+                mLog.printToLog(className + " -> " + MethodName.methodName() + ": s.trim().equals(packageName) = FALSE, s = " + s );
+            }
+        }
+
+        return false;
+
+    }
+
 }
